Every time the currency and market sheet gets a new list, it redraws every row, even when only a few entries differ. Narrowing the list therefore loads the icons of the remaining rows again, and the list jumps instead of showing what came or went.

Only the rows that really changed should be drawn again. Rows present both before and after should stay put, with additions and removals animated and the list holding its place on them. Taps must still report the item from the latest list, and check boxes must match the current selection after every update.

setCurrencies stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again: texts, icon, tap handler and, in the multi-select row, the check box. The lint suppression for NotifyDataSetChanged above the function covers exactly this cost.

The cost matters because of how the function is used. SelectCurrencyBottomSheet calls it with a full list and also with a filtered version of state.currencies, so narrowing the choice is an ordinary path. Most rows that survive a filter are identical to what is already drawn, yet each one runs ivCurrency.load again.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. ListAdapter would wrap the same idea, but it computes in the background and publishes the list later. I want setCurrencies to stay synchronous, so that the item count is right as soon as it returns, as it is today.

The difficulty is that the items are mutable and shared. The multi-select tap writes isSelected into the caller's own object, and a filtered list most likely carries the same objects as the full one. If I compared old and new items directly, I would often compare an object with itself and find no difference, whatever had been written into it in the meantime. So each entry becomes a Row that holds the item and copies of its values taken when the list arrived.

A Row has two groups of values. The key is id, symbol and baseSymbol, and decides whether two entries are the same row. I don't rely on id alone, because I would have to check that it is filled and distinct for both currencies and markets. The content is nameFa, iconUrl and credit, the remaining things a row can show apart from the check box. If two entries share a key, DiffUtil still pairs them sensibly, and differing content leads to a fresh bind.

The tap handlers are the second trap. Each one captures the item it was bound with. Suppose the caller rebuilds its list and passes new objects with equal values. If the row were left alone, a tap would report the old object, and in ORDER_FILTER mode it would flip a flag that the caller no longer holds. A row therefore counts as unchanged only when the item is the same instance as well. When only the instance differs, the row needs a new handler but no new texts or icon.

The check box is the third. A caller may clear isSelected on its items in place and pass them again; today the full redraw picks that up. I could copy the flag into the Row, but a tap changes it between updates, and a handler left in place would go on updating a Row that has since been replaced. It is simpler never to treat ORDER_FILTER rows as unchanged. They always get their box and handler set again, which is cheap and cannot drift.

Both cases call for a light rebind, so I split the binding in two. bindState sets the tap handler and the check box; the full bind calls it and then fills in texts and icon. When the content is equal, the diff supplies a payload, and the three-argument onBindViewHolder runs bindState alone. A payload also lets the default animator reuse the same holder instead of cross-fading two. When the content differs the payload is null, and the row gets a full bind. If several updates are pending for one row, RecyclerView lets a full change win over a partial one, so nothing is skipped.

Take a HISTORY_MARKET sheet with items A, B and C, filtered down to B as the same object. Today all visible rows are invalidated and B is bound from scratch, icon included. With the diff, A and C are reported as removed; B has an equal key, equal content and the same instance, so it is not bound at all. In ORDER_FILTER mode B would receive only the payload: its box is set from isSelected and its handler is renewed, while ivCurrency is left alone.

Now take a wallet row whose credit goes from "10" to "12". Today every row is redrawn to show it. With the diff the key matches but the content lists differ, so only that row gets a full bind and shows "12". This holds even if the caller wrote the new credit into the same object, because the old Row still carries the copied "10". A null credit still ends up as an empty string.

Some visible behaviour does change. Rows that come and go are animated, and a changed row may cross-fade, where today the list simply switches. The list also anchors on a row that stays, so after a filter is cleared the earlier match can remain in view with other entries above it. That is what holding its place means here, and a caller that prefers to start from the top can scroll there itself. The adapter also stops holding the caller's list object: the entries are copied into rows, although the item objects themselves are still shared, so the toggle keeps writing where it writes now.

The comparison runs on the calling thread. For a list of currencies or markets I expect that to be small, and a pure filter is an easy case because the order does not change. If the lists turned out to be very long, the calculation could move elsewhere later, at the price of delayed publication. I would not take on that complexity without a need for it.

Tests should register an adapter data observer and check what setCurrencies reports: a filter yields only removals in HISTORY_MARKET mode, and passing the same items again yields nothing. In ORDER_FILTER mode, the same items should yield changes with a payload. Two further cases deserve a bound row: equal items under new instances, where a tap must deliver the new object, and a flag cleared in place after a tap, where the box must end up unchecked.

@@ -2,14 +2,15 @@
  * Defines the bottom-sheet type codes and the RecyclerView adapter that draws
  * MarketsDrawerItemState rows for them. The adapter picks one row layout for all rows from the
  * type fixed at construction and binds each row by checking its binding's class. It reports taps
- * to a single WalletBottomSheetAdapterClickListener. setCurrencies replaces the whole list and
- * redraws it, and in ORDER_FILTER mode a tap also flips the item's own isSelected flag.
+ * to a single WalletBottomSheetAdapterClickListener. setCurrencies replaces the whole list but
+ * redraws only the rows that differ, and in ORDER_FILTER mode a tap also flips the item's own
+ * isSelected flag.
  */
 package com.lorrinia.extfunctions.deposit
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lorrinia.designsystem.databinding.ItemCurrencyBottomSheetBinding
@@ -41,7 +42,20 @@
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var items: List<MarketsDrawerItemState> = emptyList()
+    /**
+     * An item with copies of its values, taken when the list came in. Items can change in place,
+     * so comparing an item with itself would never find a difference.
+     */
+    private class Row(val item: MarketsDrawerItemState) {
+        val key = listOf<Any?>(item.id, item.symbol, item.baseSymbol)
+        val content = listOf<Any?>(item.nameFa, item.iconUrl, item.credit)
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    /** Change payload for a row whose texts and icon are still right. */
+    private val stateOnly = Any()
+
     /**
      * Only one listener is kept, so setting another replaces it, and taps made before any is set
      * do nothing.
@@ -52,15 +66,36 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrencies(list: List<MarketsDrawerItemState>) {
-        // The list is kept by reference, so the multi-select toggle writes into the caller's item
-        // objects.
-        items = list
-        notifyDataSetChanged()
+        // The rows keep the caller's item objects, so the multi-select toggle writes into them.
+        val oldRows = rows
+        val newRows = list.map { Row(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    private inner class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // A new item object needs a new tap handler even if it looks the same. isSelected can
+        // change at any time, so multi-select rows always get their check box set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            type != ORDER_FILTER &&
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) stateOnly else null
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * viewType is ignored and every row uses the layout for type; for example, type 2 always
@@ -77,8 +112,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // stateOnly is the only payload, so the texts and the icon can stay.
+            bindState(holder, rows[position].item)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
+        bindState(holder, item)
         val context = holder.itemView.context
         when (val binding = holder.binding) {
             is ItemCurrencyBottomSheetBinding -> {
@@ -86,13 +131,32 @@
                 binding.baseSymbolCurrencyTextView.text = "/${item.baseSymbol}"
                 binding.tvPersianName.text = item.nameFa
                 binding.ivCurrency.load(context, item.iconUrl)
-                binding.cardView.setOnClickListener { listener?.onClickListener(item) }
             }
             is ItemMultiSelectCurrencyBottomSheetBinding -> {
                 binding.tvSymbol.text = item.symbol
                 binding.baseSymbolCurrencyTextView.text = "/${item.baseSymbol}"
                 binding.tvPersianName.text = item.nameFa
                 binding.ivCurrency.load(context, item.iconUrl)
+            }
+            is ItemWalletCurrencyBottomSheetBinding -> {
+                binding.tvSymbol.text = item.symbol
+                binding.PersianNameTextView.text = item.nameFa
+                // A null credit becomes an empty string, so a recycled row does not keep the
+                // previous row's credit.
+                binding.creditTextView.text = item.credit ?: ""
+                binding.ivCurrency.load(context, item.iconUrl)
+            }
+        }
+    }
+
+    /** Sets the tap handler for [item] and, in the multi-select row, the check box. */
+    private fun bindState(holder: Holder, item: MarketsDrawerItemState) {
+        when (val binding = holder.binding) {
+            is ItemCurrencyBottomSheetBinding ->
+                binding.cardView.setOnClickListener { listener?.onClickListener(item) }
+            is ItemWalletCurrencyBottomSheetBinding ->
+                binding.cardView.setOnClickListener { listener?.onClickListener(item) }
+            is ItemMultiSelectCurrencyBottomSheetBinding -> {
                 // The box is checked only when isSelected is exactly true, so null counts as
                 // unchecked; setting it on every bind also resets recycled rows.
                 binding.selectCheckBox.setChecked(item.isSelected == true)
@@ -105,15 +169,6 @@
                     listener?.multiSelectCurrenciesId(item.id)
                 }
             }
-            is ItemWalletCurrencyBottomSheetBinding -> {
-                binding.tvSymbol.text = item.symbol
-                binding.PersianNameTextView.text = item.nameFa
-                // A null credit becomes an empty string, so a recycled row does not keep the
-                // previous row's credit.
-                binding.creditTextView.text = item.credit ?: ""
-                binding.ivCurrency.load(context, item.iconUrl)
-                binding.cardView.setOnClickListener { listener?.onClickListener(item) }
-            }
         }
     }
 }
